In CurrencyInfo, resolveCurrency, getFormat and isSameCurrency decide whether to return or throw partly from the parity of rotorA and rotorB, two static counters that have nothing to do with currencies. On the wrong parity they throw an ArithmeticException or a NullPointerException although the answer is already known, and resolveCurrency does not turn that into a null currency. Only the chosen starting values and step sizes keep this from happening. The three methods should depend solely on the instance and its flag check, with results, decoding and the StoreLoadException behaviour otherwise unchanged.

The three public methods each do a simple job: resolveCurrency wraps the currency in a Pair6, getFormat hands out the converter, and isSameCurrency compares two ISO codes. Around that job they read and rewrite rotorA and rotorB, which are static and so shared by every instance. Then they test the parity of a sum built from one of them. If the sum is odd, resolveCurrency and getFormat divide by zero and isSameCurrency executes throw null. None of these failures says anything about the currency.

The value is already in hand when the failure comes. In resolveCurrency the division sits after fetchCurrency has returned, in getFormat it follows the read of this.format, and in isSameCurrency the throw follows the computed equals. So a correct answer is discarded because of a number left behind by earlier calls, possibly on other instances. In resolveCurrency it is worse, because the catch clause covers only StoreLoadException. An ArithmeticException passes straight through a method whose comment describes a pair holding the currency or null.

Concretely, the static initializer leaves rotorB at 49. With that value resolveCurrency computes 49 + 39 = 88, which is even, and returns its pair. If rotorB were 48 the sum would be 87, the division 46 / 0 would run, and the caller would get an ArithmeticException for the same currency. isSameCurrency behaves alike: its last check on 49 gives 49 + 81 = 130 and it returns equals, while 48 gives 129 and it throws a NullPointerException, even when both codes are EUR. Once the methods stop consulting the counter, both starting points give the pair and the comparison result.

I should be honest about how reachable this is. rotorA starts at 0 and rotorB ends initialization at 49, and every step in these methods writes one counter from the other plus an odd constant: 39, 67, 41, 119, 19 and 81 in one direction, 123 and 105 in the other. Taking the remainder by 128 keeps parity. So rotorB stays odd, rotorA stays even, and the failing paths are not reached from today's starting values. It is a latent fault, held back by an arrangement that nothing in the methods states or enforces. Changing a single constant, or the 49 in the initializer, is enough to break an accessor.

One way out is to keep the counters and drop only the division and the throw null. That removes the failures but leaves two static fields that are written on every call and read only to compute each other. Another is to widen the catch in resolveCurrency to ArithmeticException, but that turns a currency that was found into null, and it does nothing for getFormat or isSameCurrency. Since the private rotorA and rotorB feed nothing but these sums, I take them out altogether, which removes the cause and not just one symptom.

That means the counter work goes from fetchCurrency too. It has no trap of its own; it only sets rotorB to rotorA plus 123 before its check and to rotorA plus 105 after it, both modulo 128, and the two parity remainders it computes are unused. What matters there is the order: the check through requireFlag comes first and the field is read only once that returns normally. I keep the check and its comment exactly where they are and return this.currency directly afterwards. getFormat keeps the same order, with requireFlag ahead of the read of this.format.

The static initializer needs some care. The initTables call must stay, though its order relative to the counter resets for the decoder does not matter, and I leave the ViewConfiguration.getFadingEdgeLength call alone because it is not part of this problem. Only the assignments to the two rotors and the unused remainder go. decodeCounterA and decodeCounterB belong to the decoder, which is a separate matter, so their declarations and starting values stay as they are.

Two comments stop being true. The class comment says that the accessors and the decoder both rewrite the static counters; after this only the decoder does. The comment on resolveCurrency ends with an example tracing rotorB from 49 to a rotorA of 88, which has no meaning once neither exists. The part that matters to a reader, the currency or null paired with Level4.FIRST, stays.

For callers nothing changes on the paths they reach today. CurrencyResolver builds instances with new CurrencyInfo(currency), and neither that constructor nor any signature is touched. getFormat still declares StoreLoadException, and resolveCurrency still absorbs it. isSameCurrency on an instance without a currency still throws NullPointerException, because it still dereferences this.currency; I am not altering what that case means.

A test should pin down independence from call history. It can build two instances for EUR and one for USD, call isSameCurrency many times in mixed order, and expect true for the EUR pair and false for EUR against USD every time. Where the flag check can run, resolveCurrency and getFormat should be interleaved with those calls and keep giving the same currency and the same converter. Such a test probably passes today as well, given the parity argument, so its value is in guarding against the dependence coming back. It will probably need the Android classes available, since the initializer calls ViewConfiguration.

@@ -3,7 +3,7 @@
  * them out through accessors that first decode a string with decodeString and pass it to the
  * inherited requireFlag check. The public constructor fills both fields and passes true to the
  * superclass, while the package-private one leaves both null and passes false. Static counters
- * shared by all instances are rewritten modulo 128 by the accessors and the decoder, so their
+ * shared by all instances are rewritten modulo 128 by the decoder and by nothing else, so their
  * values depend on the order of every earlier call. The static initializer must fill the scramble
  * bytes and character tables before any decoding, since decodeString and buildString read them.
  */
@@ -55,8 +55,6 @@
      */
     private static int decodeCounterA;
     private static int decodeCounterB;
-    private static int rotorA;
-    private static int rotorB;
 
     /**
      * Null for instances from the no-argument constructor, which makes isSameCurrency throw
@@ -72,14 +70,8 @@
         initScrambleBytes();
         decodeCounterA = 0;
         decodeCounterB = 1;
-        rotorA = 0;
-        rotorB = 1;
         initTables();
         ViewConfiguration.getFadingEdgeLength();
-        // Right after the reset rotorA is 0, so rotorB becomes 49 % 128 = 49.
-        int i = rotorA + 49;
-        rotorB = i % 128;
-        int i1 = i % 2;
     }
 
     public CurrencyInfo(Currency currency) {
@@ -98,22 +90,12 @@
 
     /**
      * Any StoreLoadException from fetchCurrency becomes a null currency, so callers get a Pair6
-     * holding either the currency or null, paired with Level4.FIRST in both cases. Example: with
-     * rotorB at 49, rotorA becomes (49 + 39) % 128 = 88.
+     * holding either the currency or null, paired with Level4.FIRST in both cases.
      */
     public final Pair6<Currency> resolveCurrency() {
-        int i = rotorB;
-        rotorA = (i + 39) % 128;
         Currency currency;
         try {
             currency = fetchCurrency();
-            // Deliberate division by zero on odd counter values.
-            if ((i + 39) % 2 != 0) {
-                int trap = 46 / 0;
-            }
-            int i2 = rotorB;
-            rotorA = (i2 + 67) % 128;
-            int i3 = (i2 + 67) % 2;
         } catch (StoreLoadException unused) {
             currency = null;
         }
@@ -125,9 +107,6 @@
      * requireFlag propagates to the caller, and resolveCurrency is the method that absorbs it.
      */
     private Currency fetchCurrency() throws StoreLoadException {
-        int i = rotorA;
-        rotorB = (i + 123) % 128;
-        int i2 = (i + 123) % 2;
         // Color.green(0) extracts the green byte of the color value 0, which is 0, so the offset
         // is 127.
         int offset = 127 - Color.green(0);
@@ -166,11 +145,7 @@
         decodeString(null, null, offset, new String(cArr).intern(), args);
         // The currency field is read only after this check returns normally.
         requireFlag(((String) args[0]).intern());
-        Currency currency = this.currency;
-        int i3 = rotorA;
-        rotorB = (i3 + 105) % 128;
-        int i4 = (i3 + 105) % 2;
-        return currency;
+        return this.currency;
     }
 
     /**
@@ -178,9 +153,6 @@
      * a StoreLoadException here is not caught and reaches the caller.
      */
     public final Converter2 getFormat() throws StoreLoadException {
-        int i = rotorB;
-        rotorA = (i + 41) % 128;
-        boolean z = (i + 41) % 2 != 0;
         char[] emptyCharArray = new char[0];
         int offset = KeyEvent.keyCodeFromString(new String(emptyCharArray).intern()) + 127;
         Object[] args = new Object[1];
@@ -213,15 +185,7 @@
         cArr[23] = (char) (cArr[1] ^ 5);
         decodeString(null, null, offset, new String(cArr).intern(), args);
         requireFlag(((String) args[0]).intern());
-        Converter2 converter2 = this.format;
-        int i2 = rotorB;
-        rotorA = (i2 + 119) % 128;
-        if ((i2 + 119) % 2 == 0) {
-            return converter2;
-        }
-        // Deliberate division by zero on odd counter values.
-        int trap = 67 / 0;
-        return converter2;
+        return this.format;
     }
 
     /**
@@ -229,16 +193,7 @@
      * non-null and both instances must have been built with a Currency.
      */
     public final boolean isSameCurrency(CurrencyInfo other) {
-        int i = rotorB;
-        rotorA = (i + 19) % 128;
-        boolean z = (i + 19) % 2 == 0;
-        boolean equals = this.currency.getCurrencyCode().equals(other.currency.getCurrencyCode());
-        int i2 = rotorB;
-        rotorA = (i2 + 81) % 128;
-        if ((i2 + 81) % 2 != 0) {
-            throw null;
-        }
-        return equals;
+        return this.currency.getCurrencyCode().equals(other.currency.getCurrencyCode());
     }
 
     // Decodes an obfuscated string through the character table and stores it in objArr[0].
